When uploading a test report fails, the view gets an error message and the report is gone from the presenter. To try again, the screen has to collect the pictures, remark, type and any heart or sleep data once more and submit from scratch. On a weak mobile connection that is tedious, and something can be left out the second time.

Let the view ask `hasFailedReport` whether a failed report is waiting, and call `resendFailedReport()` to submit it again with the same content. The call returns false if nothing is waiting. Ordinary submission must keep working as it does.

Today `APIaddTestReports` builds its map as a local variable, hands it straight to the `RetorfitTools` call and subscribes. The map belongs to that one call. When `onFailure` arrives, the only thing that happens is `psShowErrorMsg` with the endpoint string and the message, so by the time the user learns the upload did not work, the presenter has nothing left to send. The whole burden of a second attempt falls on the screen.

The presenter is the right place to fix this, because it already holds the complete report in exactly the form the request takes. I could store the five arguments and call `APIaddTestReports` again, but that means five fields that must stay in step, plus the same map being assembled twice. Keeping the finished map is smaller, and it guarantees that the second request carries the same keys as the first. I also prefer an explicit resend to an automatic `retry` in the chain: a failed upload may still have reached the server, so repeating it silently could store the report twice. The user should decide.

So the request part moves into a private `sendReport`, which both the normal path and `resendFailedReport()` use. `onFailure` stores the map before it calls `psShowErrorMsg`, and that order matters: a view that checks `hasFailedReport` while handling the error, to decide whether to offer a resend button, has to see true. Both new members sit on the class itself and not on the contract, so a view that holds the presenter by its contract type would need the concrete type to reach them.

Take a report with pictures "a.jpg" and "b.jpg", remark "after run", type 1 and neither bean. Under the present lines a failure shows the message and that is all. Under the new lines `failedReport` then holds the four-key map, `hasFailedReport` is true, and `resendFailedReport()` sends those same four keys and returns true. A second call right after it returns false, because `sendReport` clears the field before the request goes out. An impatient double tap on resend therefore produces one request, not two. If the resend fails as well, the report is kept again.

The picture list needs care. The map currently holds the caller's own list object, which was harmless while the map lived for one request. Now it can outlive the call, and a screen may well clear or extend its list after the error. If "a.jpg" and "b.jpg" were cleared in the meantime, the resend would go out with no pictures at all. Putting `picturePaths.toList()` in the map pins the two paths as submitted. The two beans are still held by reference, since I know no safe way to copy them here; a screen that alters a bean in place before resending would send the altered one.

Clearing at the start of `sendReport` also settles what happens when the user submits afresh instead of resending. The older report is dropped, which is what I want: the new one is most likely a corrected version, and offering the old one afterwards invites a duplicate. If two uploads overlap and both fail, the last failure wins. One slot is enough for a screen that submits one report at a time.

I keep only what arrives through `onFailure`. A business error means the server answered and turned the report down, so sending identical content would probably get the same answer. The field is a plain variable without locking, as the `observableIO2Main` step presumably delivers callbacks on the main thread, where the view also makes its calls; that is worth confirming in `RxHelper`.

Tests should pin down that `resendFailedReport()` returns false and sends nothing on a fresh presenter, that after a failure it sends an equal map, that a business error leaves nothing waiting, that emptying the caller's list after the failure does not change the resent pictures, and that `hasFailedReport` is already true inside `psShowErrorMsg`.

@@ -2,7 +2,8 @@
  * Uploads a test report and passes the server's reply to the view. APIaddTestReports puts the
  * required fields into a map and adds each optional bean only when it is given. The map then goes
  * to the RetorfitTools call, and a BaseObserver passes success, business errors, failures and
- * loading state to the view.
+ * loading state to the view. A report whose upload fails is kept, so that the view can have it
+ * sent again through resendFailedReport without collecting the data a second time.
  */
 package com.drasavia.health.control.persenter.mydata
 
@@ -22,6 +23,16 @@
 class AddTestReportsPersenter(private val context: Context, private val view: AddTestReportsContract.View) :
     AddTestReportsContract.Data {
 
+    // The request map of the last upload that failed, or null when nothing is waiting.
+    private var failedReport: MutableMap<String, Any>? = null
+
+    /**
+     * True while a failed report is waiting to be sent again. Already set when the view is told
+     * about the failure.
+     */
+    val hasFailedReport: Boolean
+        get() = failedReport != null
+
     override fun APIaddTestReports(picturePaths: List<String>,
                                    remark: String,
                                    reportType: Int,
@@ -29,7 +40,8 @@
                                    uploadSleepParam: UpSleepBean?) {
         var map = mutableMapOf(
             "deviceFlag" to "e",
-            "picturePaths" to picturePaths,
+            // Copied, because the map may be sent again after the caller has changed its list.
+            "picturePaths" to picturePaths.toList(),
             "remark" to remark,
             "reportType" to reportType
         )
@@ -42,7 +54,28 @@
             map["uploadSleepParam"] = uploadSleepParam
         }
 
-        RetorfitTools.getInstance(context).APIaddTestReports(map).compose(RxHelper.observableIO2Main(context))
+        sendReport(map)
+    }
+
+    /**
+     * Sends the last failed report again with the same content. The view gets the same callbacks
+     * as for a first upload. A report that the server turned down with a business error is not
+     * kept, since the same content would be turned down again.
+     *
+     * @return false when no failed report is waiting; nothing is sent then
+     */
+    fun resendFailedReport(): Boolean {
+        val report = failedReport ?: return false
+        sendReport(report)
+        return true
+    }
+
+    private fun sendReport(report: MutableMap<String, Any>) {
+        // Cleared before sending: a second resend finds nothing, and a new report replaces
+        // an older failed one.
+        failedReport = null
+
+        RetorfitTools.getInstance(context).APIaddTestReports(report).compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<String>(context){
                 override fun onSuccess(data: BaseData<String>) {
                     view?.psAPIaddTestReports(data.data)
@@ -54,6 +87,8 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    // Kept first, so that the view can offer a resend together with the message.
+                    failedReport = report
                     view?.psShowErrorMsg("testReport/addTestReports", errorMsg)
                 }
 
